Every artwork tile in the image variant of this list is drawn at the same fixed size, 250 by 150. Screens that want smaller thumbnails or larger previews cannot reuse this item content and would have to copy it. Callers should be able to choose the artwork size when they build the content, with today's size kept as the default. Achievement rows stay unaffected.

In variant 0, `l` builds the image modifier from two literal values. It calls `a0.u1_2.l(m1.l_2.b, 250)` inside `a0.u1_2.f(..., 150)`, then clips the result to `g0.e_2.a(6)` and puts a background of `ThemeColors.artworkBackground` behind it. The only constructor takes the list and the variant, so nothing can change those two numbers. Any screen that wants a different tile size has to duplicate the whole branch, including the changed-bit handling and the group keys.

The existing two-argument constructor must keep working. One caller builds `new ListItemContent(items, 0)` and should get exactly the current 250 by 150 tile. So I keep `ListItemContent(List, int)` and have it delegate to a new four-argument constructor with two default constants. I store the values in two final int fields. The literals are already passed as ints, so using int fields keeps the call expressions accepting the same kind of argument. A float would risk a mismatch if those parameters are declared as int. The first value replaces the 250 in the inner `l` call and the second replaces the 150 in the outer `f` call. The names suggest width and height, which is probably what those calls mean. I considered setting the size after construction, but the class is immutable with public final fields, and a constructor argument fits that.

The new constructor rejects a size where either value is zero or negative by throwing `IllegalArgumentException` with both values in the message. A zero or negative size would give an empty or meaningless tile, and failing when the content is built makes the mistake easier to trace than a blank list would. The two-argument path passes 250 and 150, so it never throws and its behaviour is unchanged.

The default branch builds achievement rows through `AchievementUi.achievementRow` and never reads the size. The Javadoc says the size is ignored there. The group key 2145533314, the shape, the background, the trailing `k2.g.b, 0.0F, null, null, composer, 24624, 224` arguments and the dirty-bit logic all stay as they are. The comment above the call describes the modifier as sized with 250 and 150, which would become false, so I reword it to say the size comes from the configured values and that 250 and 150 are the defaults.

Two examples. With `new ListItemContent(items, 0)`, the item at index 2 is drawn at 250 and 150 both before and after the change. With `new ListItemContent(items, 0, 120, 80)`, the same item is drawn with 120 in the inner call and 80 in the outer one, where today no such option exists. `new ListItemContent(items, 0, 0, 80)` throws with the message "artwork size must be positive: 0x80". A test should check that the two-argument constructor yields fields of 250 and 150, that custom values are stored as given, and that non-positive values are rejected.

@@ -20,10 +20,27 @@
      * RetroAchievement otherwise.
      */
     public final List $artworks;
+    /** Default artwork size used when none is given. */
+    public static final int DEFAULT_ARTWORK_WIDTH = 250;
+    public static final int DEFAULT_ARTWORK_HEIGHT = 150;
+    /**
+     * Size values handed to the artwork modifier in variant 0. Other variants ignore them.
+     */
+    public final int artworkWidth;
+    public final int artworkHeight;
 
     public ListItemContent(List list, int i) {
+        this(list, i, DEFAULT_ARTWORK_WIDTH, DEFAULT_ARTWORK_HEIGHT);
+    }
+
+    public ListItemContent(List list, int i, int artworkWidth, int artworkHeight) {
+        if (artworkWidth <= 0 || artworkHeight <= 0) {
+            throw new IllegalArgumentException("artwork size must be positive: " + artworkWidth + "x" + artworkHeight);
+        }
         this.variant = i;
         this.$artworks = list;
+        this.artworkWidth = artworkWidth;
+        this.artworkHeight = artworkHeight;
     }
 
     @Override
@@ -48,11 +65,11 @@
                     // Each branch opens its group with its own fixed key and closes it with
                     // p(false).
                     composer.a0(2145533314);
-                    // The image uses the entry's url and kind, a modifier sized with 250 and 150
-                    // and clipped to the shape g0.e_2.a(6), and a background of
-                    // ThemeColors.artworkBackground.
+                    // The image uses the entry's url and kind, a modifier sized with artworkWidth
+                    // and artworkHeight (250 and 150 by default) and clipped to the shape
+                    // g0.e_2.a(6), and a background of ThemeColors.artworkBackground.
                     ComposeUtils.ItemImage(item.url, null, item.kind,
-                            u.n_2.f(q1.f_2.b(a0.u1_2.f(a0.u1_2.l(m1.l_2.b, 250), 150), g0.e_2.a(6)), ThemeColors.artworkBackground,
+                            u.n_2.f(q1.f_2.b(a0.u1_2.f(a0.u1_2.l(m1.l_2.b, this.artworkWidth), this.artworkHeight), g0.e_2.a(6)), ThemeColors.artworkBackground,
                             t1.z_2.b), k2.g.b, 0.0F, null, null, composer, 24624, 224);
                     composer.p(false);
                 } else {
